Dropping an image file onto the palette swatches does not work today: every dropped file is read as an "r g b" text palette, so a PNG or JPEG almost always ends in the "can not read file" error. Taking a palette from a picture only works for the active image of the open document. Users want to drop an image file straight onto the swatches and get the same 216-color reduction the "Load From Image" menu gives. Text palette files must keep loading exactly as they do now.

Right now the only way a file reaches the swatches is through loadFromFile. It wraps the file in a FileReader and hands it to parsePalette, which keeps only lines that begin with three integers. A binary image file breaks into arbitrary "lines" at whatever newline bytes it happens to contain. Those lines almost never start with three decimal numbers, so the parsed array is empty. The empty-palette check then throws an IOException, and the user sees the error dialog. The code to turn a picture into a palette already exists in doLoadFromImage, an octree reduction to 216 colors, but it only accepts the document's active image.

The cleanest fix is to move the quantizing loop out of doLoadFromImage into a private method that takes a BufferedImage and returns the 216-entry Color array. doLoadFromImage then keeps its document lookup and its null-document behaviour and just calls that method. loadFromFile first asks ImageIO.read for an image. If it gets one, it sets the quantized palette and returns. If not, it falls through to the existing text path unchanged. The drop method needs no change, because a single dropped file already goes to loadFromFile. The unused doLoad path would pick up the same behaviour for free.

I try the image first rather than the text parse first because the order matters. ImageIO.read returns null when no registered reader recognises the file, and plain "r g b" text has no image signature, so a text palette falls through cleanly. Parsing text first would be wrong in the other direction. A binary file that happened to contain one line starting with three integers would quietly become a one-color palette instead of being quantized. Another option is to pick by file extension. I reject it because the readers already identify formats by content, and extensions lie.

For errors: ImageIO.read throws an IOException when the file can't be opened or when a recognised image is corrupt. That lands in the existing catch of Exception and shows the same error dialog as before, with the same message text and the same frame from application.getFrame(). So the class comment still holds that the application must be set before a file load. The quantized palette is never empty, because it always has 216 entries, so the empty-palette check only ever applies to the text path.

Two examples. A dropped text file holding the single line "255 0 0": ImageIO.read returns null, parsePalette yields one Color with RGB 0xffff0000, and the swatches show one red entry, exactly as today. A dropped PNG whose pixels use ten distinct colors: today it almost certainly gives zero parsed colors and the error dialog. With the change, buildColorTable returns a table of ten, slots 0 to 9 take those colors, and slots 10 to 215 are filled with black, the same padding the menu path produces.

The quantizing method keeps the original behaviour intact. It reads one row at a time into a buffer one image-width long, calls setup(216) before feeding rows, takes min(216, table.length) colors, and pads with Color.black. The only reordering is that the OctTreeQuantizer and the array are now created after the document null check rather than before it. Constructing them has no visible effect, so nothing observable shifts. I move the row-reading and padding comments along with the code so they stay true.

Beyond loadFromFile itself, a few other things have to follow. The class header comment says a drop goes to loadFromFile "for a single text file", which becomes false, so I reword it. The loadFromFile Javadoc should say that image files are quantized and everything else is read as text. The change needs an import of javax.imageio.ImageIO, which is standard library. The public surface stays the same: parsePalette, colorSwatches, the constructors and startup keep their signatures, so the property sheet page wiring and the existing file-drop test compile and behave as before.

A test should drop a small generated PNG with two solid colors through the swatches' drop target. It should assert that the drop completes, that the palette has 216 entries, that both colors appear among the leading entries and that the remaining entries are black. The existing text-file drop test has to keep passing unchanged, which pins down that text files still fall through to parsePalette. A third case could drop a truncated PNG and expect the error path rather than a palette change.

@@ -3,7 +3,8 @@
  * colors. Menu choices go through actionPerformed either to the web palette or to doLoadFromImage,
  * which reduces the current document's active image to at most 216 colors with an octree
  * quantizer. Drops go through drop to loadFromGradient for a colormap, or to loadFromFile for a
- * single text file. The text format is one "r g b" line per color, written by doSave and read by
+ * single file, which is quantized in the same way when it is an image file and read as text
+ * otherwise. The text format is one "r g b" line per color, written by doSave and read by
  * parsePalette. The application is set by the first constructor or by startup, and must be present
  * before an image or file load, because those loads use it for the document, the file and the
  * error dialog's frame.
@@ -43,6 +44,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -118,13 +120,21 @@
 	}
 	
 	/**
-	 * A null file does nothing. A read error or an empty palette leaves the swatches unchanged and
-	 * shows an error dialog over the application's frame.
+	 * A null file does nothing. A file that ImageIO can read as an image is reduced to at most 216
+	 * colors in the same way as the current document's image; any other file is read as a text
+	 * palette. A read error or an empty palette leaves the swatches unchanged and shows an error
+	 * dialog over the application's frame.
 	 */
 	private void loadFromFile( File file ) {
 		Color[] p;
 		if ( file != null ) {
 			try {
+				// ImageIO returns null when no reader recognises the file, as for a text palette.
+				BufferedImage image = ImageIO.read( file );
+				if ( image != null ) {
+					colorSwatches.setPalette( quantizeImage( image ) );
+					return;
+				}
 				BufferedReader reader = new BufferedReader( new FileReader( file ) );
 				try {
 					p = parsePalette( reader );
@@ -188,30 +198,38 @@
 	}
 	
 	private void doLoadFromImage() {
-		Color[] p = new Color[216];
-		OctTreeQuantizer q = new OctTreeQuantizer();
 		CompositionDocument document = (CompositionDocument)application.getCurrentDocument();
 		// Nothing happens when no document is open.
 		if ( document != null ) {
 			BufferedImage image = document.getComposition().getActiveImage();
-			// The image is read one row at a time into a buffer one row wide, and each row is fed
-			// to the quantizer, which is set up for 216 colors.
-			int[] pixels = new int[image.getWidth()];
-			q.setup( 216 );
-			for ( int y = 0; y < image.getHeight(); y++ ) {
-				image.getRGB( 0, y, image.getWidth(), 1, pixels, 0, pixels.length );
-				q.addPixels( pixels, 0, pixels.length );
-			}
-			// The table can hold fewer than 216 colors; when it holds 10, slots 10 to 215 are
-			// filled with black, so the palette set here has 216 entries.
-			int[] table = q.buildColorTable();
-			int n = Math.min( 216, table.length );
-			for ( int i = 0; i < n; i++ )
-				p[i] = new Color( table[i] );
-			for ( int i = n; i < 216; i++ )
-				p[i] = Color.black;
-			colorSwatches.setPalette( p );
-		}
+			colorSwatches.setPalette( quantizeImage( image ) );
+		}
+	}
+
+	/**
+	 * Reduces an image to at most 216 colors with an octree quantizer and returns a palette of
+	 * exactly 216 entries.
+	 */
+	private Color[] quantizeImage( BufferedImage image ) {
+		Color[] p = new Color[216];
+		OctTreeQuantizer q = new OctTreeQuantizer();
+		// The image is read one row at a time into a buffer one row wide, and each row is fed
+		// to the quantizer, which is set up for 216 colors.
+		int[] pixels = new int[image.getWidth()];
+		q.setup( 216 );
+		for ( int y = 0; y < image.getHeight(); y++ ) {
+			image.getRGB( 0, y, image.getWidth(), 1, pixels, 0, pixels.length );
+			q.addPixels( pixels, 0, pixels.length );
+		}
+		// The table can hold fewer than 216 colors; when it holds 10, slots 10 to 215 are
+		// filled with black, so the palette returned here has 216 entries.
+		int[] table = q.buildColorTable();
+		int n = Math.min( 216, table.length );
+		for ( int i = 0; i < n; i++ )
+			p[i] = new Color( table[i] );
+		for ( int i = n; i < 216; i++ )
+			p[i] = Color.black;
+		return p;
 	}
 		
 	/**
